The bank picker only marks the current bank when the caller passes its exact Chinese name in the "bank" extra. A screen that has only stored the bank code (for example "CCB") sees every row unmarked, so the user cannot tell which bank is already set. The picker should also accept the current bank's code and mark the matching row. An exact name match should still take priority.

Today onCreate reads only the "bank" extra. While building each BankBean it sets the chosen flag with BANKS[i][0].equals(bank). That is an exact comparison against the name column. The code column, which the picker itself hands back as "code" in its result, plays no part in preselection. A caller that kept only the code from an earlier pick therefore has to translate it back to the display name before opening the picker. Any slight difference in the name, or a missing name, leaves all six rows unmarked.

I want the picker to accept a second optional extra, named "code" to mirror the result extra, and to resolve the current bank from either value. Doing the comparison inline in the loop would mix two conditions with a priority between them in one expression. Instead I find the chosen index once, before the loop, with a small static helper. The loop then just sets the flag with i == chosen. This also ensures at most one row can ever be marked, even if a name and a code pointing at different banks are both passed. I considered matching the code inside the loop with an OR, but then a name for one bank and a code for another would mark two rows. The item-click handler carefully keeps exactly one row marked, and the OR would break that invariant.

The priority is: an exact name match first, then the code. The code is trimmed and compared with equalsIgnoreCase, because codes are identifiers and "ccb" should mean CCB. Names keep the strict equals, so every caller that passes "bank" today gets exactly the same row as before. If neither value matches, or both are null, the helper returns -1 and no row is marked, which is what happens now for an unknown name. The existing caller opens the picker from the pay-for detail screen. It probably passes only "bank", so it is unaffected. The Robolectric test builds the activity from an intent and should keep seeing the same marking.

Some examples. With "bank" null and "code" "CMB", the present lines mark nothing. The new lines give index 4, so 招商银行 is marked. With "bank" "中国银行" and "code" "ICBC", the name wins under the new lines and index 2 is marked, just as today. With an unknown name and "code" " boc ", today nothing is marked. Now the trimmed, case-insensitive match marks 中国银行 at index 2.

A test should pin down four cases. Code-only preselection marks the right bean. A name still beats a conflicting code. A lowercase code still matches. An unknown name with no code leaves every getIfChoose false. The inline comment about "exact name match only" becomes wrong and gets replaced. The result contract on tap, code 11 with "name" and "code", stays untouched.

@@ -41,13 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_choose_bank_layout);
 		String bank = getIntent().getStringExtra("bank");
+		String code = getIntent().getStringExtra("code");
+		// Name first, then code; if neither matches, every row stays unmarked.
+		int chosen = findBankIndex(bank, code);
 		bankList = new ArrayList<BankBean>();
 		for (int i = 0; i < BANKS.length; i++) {
 			BankBean bankBean = new BankBean();
 			bankBean.setBankName(BANKS[i][0]);
 			bankBean.setBankCode(BANKS[i][1]);
-			// Exact name match only; a null or unknown "bank" extra leaves every row unmarked.
-			bankBean.setIfChoose(BANKS[i][0].equals(bank));
+			bankBean.setIfChoose(i == chosen);
 			bankList.add(bankBean);
 		}
 		bankAdapter = new PersonalChooseBankAdapter(this, bankList);
@@ -75,6 +77,29 @@
 		findViewById(R.id.personal_choose_bank_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the BANKS index of the current bank: an exact name match wins, otherwise the code is
+	 * compared ignoring case. Returns -1 when neither matches or both are null.
+	 */
+	private static int findBankIndex(String name, String code) {
+		if (name != null) {
+			for (int i = 0; i < BANKS.length; i++) {
+				if (BANKS[i][0].equals(name)) {
+					return i;
+				}
+			}
+		}
+		if (code != null) {
+			String trimmed = code.trim();
+			for (int i = 0; i < BANKS.length; i++) {
+				if (BANKS[i][1].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
